In the learning stage dialog, moving the stage wheel throws away what was already picked. Going to another stage and back resets grade and semester to their first entries, and a detour through the custom stage also empties the class and the typed grade. While the dialog is open, each stage should come back as the user left it. Stages not yet visited should still start at their first grade and semester.

Every time the stage wheel reports a selection, onStageSelected treats it as a fresh start. It moves the grade and semester wheels to item 0 and writes the first names of both rows into the schedule. When the new stage is the custom one, it also blanks grade, semester and class and pushes the empty grade into mEtCustom. Coming back from there, it fills mEtClassBan from a class that has just been set to an empty string. One stray move of the wheel therefore costs the user up to four inputs.

Two kinds of state are being lost, and they need different treatment. Grade and semester belong to a stage, so I keep one remembered name of each per stage in two arrays on the dialog, indexed like stageNames. I record them at the top of onStageSelected, before the stage is overwritten, because that is the last moment the schedule still describes the stage being left. The free text and the class already sit in their own fields, which are only hidden, so it is enough to stop clearing them and to copy their text into the schedule.

I read the names from the schedule instead of asking the wheels for their positions. A wheel may still be scrolling when the stage changes, while a name can be checked against the row it should belong to. If indexOf does not find it, Math.max turns the -1 into 0, which is today's first entry. That covers a stage never visited, where the remembered name is null, and a stored grade that does not fit its stage. If the wheel reports the stage that is already current, the choice is recorded and put straight back, where today it would be reset.

Take position 2, stage 3, with its third grade, the second semester and class "2". Moving to position 3 and back to 2 currently ends at gradeNames[2][0] and semesterNames[1][0]; with the new lines it ends at gradeNames[2][2] and semesterNames[1][1]. Going by way of position 0 instead currently returns with the class field empty, and afterwards it still reads "2". Text typed in custom mode, say "abc", is likewise present on the next visit to that stage, and the schedule's grade is then "abc" where it used to be an empty string.

Custom mode still blanks semester and class in the schedule, so those values do not linger there while the free text is in use. The class stays shared between the ordinary stages, as it is now, since there is only one field for it. The comments that speak of resetting have to change too. A test should pin down the round trip between two ordinary stages, the detour through custom in both directions, and a first visit landing on entry 0. I would also check on a device that the wheel settles on a remembered position other than 0 right after its data is replaced.

@@ -95,6 +95,13 @@
      * report saves.
      */
     private OnSaveListener listener;
+    /**
+     * Grade and semester last chosen in each stage while the dialog is open. Index i is stage i+1,
+     * and an entry is null until that stage has been left once. Index 0 is never filled, because
+     * the custom grade stays in its text field.
+     */
+    private final String[] chosenGrades = new String[stageNames.length];
+    private final String[] chosenSemesters = new String[stageNames.length];
 
     public interface OnSaveListener {
         void onSave(ClassSchedule schedule);
@@ -244,10 +251,16 @@
     }
 
     private void onStageSelected(WheelView wheelView, String item, int position) {
+        // The schedule still describes the stage being left, so its choices are remembered first.
+        int previousStage = schedule.getLearningStage();
+        if (previousStage != 1) {
+            chosenGrades[previousStage - 1] = schedule.getGrade();
+            chosenSemesters[previousStage - 1] = schedule.getSemester();
+        }
         int stage = position + 1;
         schedule.setLearningStage(stage);
         // Example: position 2 gives stage 3, that stage's three-entry grade row and the two-entry
-        // semester row, and the grade is reset to that row's first entry.
+        // semester row, and the grade last chosen there or else that row's first entry.
         mWv2.setData(Arrays.asList(gradeNames[position]));
         // Semester row 0 is used only when the stage wheel sits on the custom entry.
         mWv3.setData(Arrays.asList(semesterNames[wheelView.getSelectedItemPosition() == 0 ? 0 : 1]));
@@ -255,28 +268,30 @@
         mWv3.setCyclic(false);
         mWv2.setVisibleItems(3);
         mWv3.setVisibleItems(mWv3.getItemCount());
-        mWv2.setCurrentItem(0, true);
-        mWv3.setCurrentItem(0, true);
+        // A name that is missing or not in the row gives -1, which falls back to the first entry.
+        int gradeIndex = Math.max(Arrays.asList(gradeNames[position]).indexOf(chosenGrades[position]), 0);
+        int semesterIndex = Math.max(Arrays.asList(semesterNames[1]).indexOf(chosenSemesters[position]), 0);
+        mWv2.setCurrentItem(gradeIndex, true);
+        mWv3.setCurrentItem(semesterIndex, true);
         //设置显示布局
         boolean custom = stage == 1;
         mLlCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
         mLlStage.setVisibility(custom ? View.GONE : View.VISIBLE);
-        //重置年级、学期和班级
-        schedule.setGrade(gradeNames[position][0]);
-        // Custom mode empties grade, semester and class and moves focus to the free text. Other
-        // stages take the first grade and the first semester and focus the class field.
+        //恢复年级、学期和班级
+        // Custom mode takes the text still in its field as the grade, empties semester and class
+        // and moves focus to the free text. Other stages take the remembered grade and semester
+        // and the text still in the class field, and focus that field.
         if (schedule.getLearningStage() == 1) {
-            schedule.setGrade("");
+            schedule.setGrade(mEtCustom.getText().toString());
             schedule.setSemester("");
             schedule.setClassBan("");
-            mEtCustom.setText(schedule.getGrade());
             mEtCustom.setSelection(mEtCustom.length());
             mEtCustom.requestFocus();
         } else {
-            schedule.setGrade(gradeNames[position][0]);
-            schedule.setSemester(semesterNames[1][0]);
+            schedule.setGrade(gradeNames[position][gradeIndex]);
+            schedule.setSemester(semesterNames[1][semesterIndex]);
             mTvGrade.setText(schedule.getGrade());
-            mEtClassBan.setText(schedule.getClassBan());
+            schedule.setClassBan(mEtClassBan.getText().toString());
             mEtClassBan.setSelection(mEtClassBan.length());
             mEtClassBan.requestFocus();
         }
